The ranking avatar is hard to follow with a screen reader. Ranks 1 to 3 are marked only by a badge drawable with no text, so the top places are never announced. When the name and percent are hidden, nothing says which student the picture belongs to.

Each avatar should be announced as a single item, in Chinese, giving the name, then the rank if it is 1 or higher, then the completion percent. The name and rank should be announced even when the name is hidden, but the percent only while it is on screen. What is drawn must not change.

Today the view puts everything it knows about a student into separate child views and leaves accessibility to whatever those children expose. setAvatorData writes the name and a percent string into text views, then picks a rank badge. Ranks 1 to 3 get a drawable and no text, while other ranks get the number as text. A screen reader can read text but not a background drawable, so the places that matter most in a ranking are the ones it cannot announce.

The second gap comes from isShowCompletePrecent(false). It sets both the percent and the name view to GONE, which takes them out of layout and also out of what a screen reader can reach. LearnArchiveMasterSquadListView does exactly this right after setAvatorData. For rank 1 in that state, the picture and a textless badge remain, and this class supplies no description for either. For rank 5, the text "5" is left without a name next to it.

I want the avatar to speak for itself as one item, so the description belongs on the view, through its own contentDescription. I could instead put a description on the badge alone. That would announce the rank, but the name would still be lost once its view is GONE, and the name, badge and percent would remain separate stops. In a row of many avatars, one stop per student is far easier to move through.

If the view carries the full description, its children must stay silent, otherwise the name and percent could be read a second time. In init, right after the inflate call, I mark every direct child as IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. Looping over the children means I do not have to assume how the layout nests its views. The side effect is that anything reading the individual text views through the accessibility tree, such as a UI automation script, finds the combined description on the avatar instead.

For the content, I read the name and percent back from their text views rather than keeping the bean. The spoken text then always matches the text those views hold, even if someone alters the bean after binding it. It also reuses the existing handling of a null completed_percent, so a missing value is spoken as 0 percent, just as it is displayed. The rank is the one value I cannot read back, because the top three badges have no text, so I keep it in a small private field called spokenRank.

That field also records whether a student has been set at all. It is null until setAvatorData runs, and updateSpokenDescription returns early in that case. Without that check, calling isShowCompletePrecent on a fresh view could announce whatever text the layout happens to contain. Once a student is bound, the field holds either the spoken rank or an empty string. A null rank, or one below 1, gives the empty string, since "第0名" is not a real place. The badge still draws such a value as it does now, because only the announcement is in question here.

The percent needs a different rule from the name. Hiding the name is a matter of space, and a listener still needs it to know whose picture this is. Hiding the percent is probably a decision that the figure does not belong on that screen, so announcing it there would give one group of users something the others do not see. I therefore include the percent only when its view is VISIBLE. Because I check the view itself, the result is the same whether visibility is switched before or after binding, provided both methods refresh the description.

Take a student named "Ann" with rank 1 and completed_percent 85. At present the text views hold "Ann" and "85%", and the rank is nowhere in text. Under the new code the avatar is announced as "Ann，第1名，已完成85%". After isShowCompletePrecent(false) it becomes "Ann，第1名", where today no text is left to announce. With rank 5 and a null percent, the full form is "Ann，第5名，已完成0%", and the visible strings stay "5" and "0%".

The phrases are Chinese literals in the class, which suits the Chinese class comment and the display strings that are already built inline. String resources would be the better home if the app is ever translated, and moving them later affects only two expressions. A caller that assigns its own contentDescription should do so last, because both setters overwrite it. The public signatures are unchanged, so existing calls compile as they are, and setMarginOffset does not touch the description.

Tests should pin the exact description for ranks 1, 3 and 5 with the percent shown, and again after hiding it. They should also show that hiding before binding gives the same text as hiding after it, and that showing the percent again restores the longer form. A rank of 0 should leave the rank out while the badge still reads "0", a blank name should leave no leading separator, and an unbound view should have no description. Binding a second student to the same view should replace the first one's description completely.

@@ -5,6 +5,10 @@
  * child views through synthetic references, so they depend on init having run first, which the
  * constructor guarantees. LearnArchiveMasterSquadListView creates the view, calls setAvatorData,
  * hides the name and percent, sets margins and then adds it to its own container.
+ *
+ * A screen reader treats the whole view as one item. Its content description carries the name and
+ * the rank, also when the name is hidden or the rank is only a badge drawable, and it carries the
+ * percent while the percent is visible.
  */
 package com.lantara.xizhi_common.views.master
 
@@ -28,11 +32,22 @@
     context: Context, attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs, 0) {
 
+    // The rank as a screen reader speaks it, kept because the badge of ranks 1 to 3 has no text to
+    // read back. It is null until setAvatorData has run, and empty when the student has no rank
+    // of 1 or higher.
+    private var spokenRank: String? = null
+
     init {
         // Inflating with attachToRoot true makes the layout's views children of this view, which
         // is what the synthetic references used by every setter resolve against.
         LayoutInflater.from(context)
             .inflate(R.layout.xizhi_app_layout_view_holiday_completion_status_squad_avator, this, true)
+        // This view speaks for its children through contentDescription, so they are taken out of
+        // the accessibility tree; otherwise the name and percent could be read a second time.
+        for (index in 0 until childCount) {
+            getChildAt(index).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
     }
 
     fun setAvatorData(squadStudentBean: HolidaySquadStudentBean){
@@ -44,6 +59,12 @@
         holiday_completion_status_squad_avator_view_name_tv.text = squadStudentBean.name
         // A null completed_percent is shown as 0, so 85 gives "85%" and null gives "0%".
         holiday_completion_status_squad_avator_view_precent_tv.text= "${squadStudentBean.completed_percent?:0}%"
+        // A missing rank or one below 1 is no place in the ranking, so it is left out of the spoken
+        // text although the badge below still draws it.
+        val rank: Int? = squadStudentBean.rank
+        spokenRank = if (rank != null && rank > 0) "第${rank}名" else ""
+        // The name and percent texts are already set above, and the description is built from them.
+        updateSpokenDescription()
         // Ranks 1 to 3 get their own badge drawable with no text, and every other rank gets a
         // shared background with the number drawn on it, so rank 5 shows the text "5".
         when(squadStudentBean.rank){
@@ -83,6 +104,8 @@
             holiday_completion_status_squad_avator_view_precent_tv.visibility = View.GONE
             holiday_completion_status_squad_avator_view_name_tv.visibility = View.GONE
         }
+        // The percent is spoken only while it is visible, so the description follows the switch.
+        updateSpokenDescription()
     }
 
     fun setMarginOffset(left:Int,top:Int,right:Int,bottom:Int){
@@ -93,4 +116,27 @@
         // Assigning the params back is what makes the new margins take effect.
         holiday_completion_status_squad_avator_view_container.layoutParams = marginLayoutParams
     }
+
+    // Rebuilds the one text a screen reader speaks for this avatar, in the order name, rank and
+    // percent. Rank 1 with 85 percent gives "<name>，第1名，已完成85%", and while the percent is
+    // hidden it gives "<name>，第1名".
+    private fun updateSpokenDescription(){
+        // Before any student is set, the text views hold only what the layout gave them.
+        val rankText = spokenRank ?: return
+        val parts = mutableListOf<String>()
+        // The name is spoken even when its view is GONE, because then only the picture is left to
+        // tell the students apart.
+        val nameText = holiday_completion_status_squad_avator_view_name_tv.text.toString()
+        if (nameText.isNotBlank()){
+            parts.add(nameText)
+        }
+        if (rankText.isNotEmpty()){
+            parts.add(rankText)
+        }
+        // A hidden percent is not spoken, so that nobody is told more than the screen shows.
+        if (holiday_completion_status_squad_avator_view_precent_tv.visibility == View.VISIBLE){
+            parts.add("已完成${holiday_completion_status_squad_avator_view_precent_tv.text}")
+        }
+        contentDescription = parts.joinToString("，")
+    }
 }
